A subscription to the delivery user rank policy never finishes after a successful answer: the policy arrives and the stream then stays open, so anything that waits for completion waits for ever. A subscriber that disposes as soon as it is subscribed still causes a request, or gets the offline error. A second answer from the SDK would also be passed on. Each subscription should be one request with one outcome: the policy followed by completion, or a single error, and nothing after disposal. Error codes and messages should stay as they are. Subscribers will newly see completion after success.

The listener treats a successful answer as just another item. Its onSuccess checks the disposed flag, calls downstream.onNext and stops there. Failure does end the stream, because onError is terminal, but success has no counterpart. The request is a question with one answer, yet the Observable presents it as an open-ended feed. Operators that act on completion, such as toList, concatWith or a doFinally used to hide a progress indicator, do nothing after a successful answer unless the subscriber disposes.

The same missing idea of an outcome shows in two other spots. Nothing records that an answer has been forwarded, so onSuccess followed by onFailure on the same listener reaches the subscriber as an item and then an error, and two failures become two onError calls. And subscribeActual hands over the listener through onSubscribe but never looks at it again, so the offline error goes straight to the observer, past the disposed check that every other failure passes through.

Calling onComplete after onNext is the core of it, but doing only that would make the second point worse. Today a repeated success is merely a second item; with a bare onComplete it would become an item after completion, which breaks the Observable contract. So completion and the single-outcome rule belong together. I add a small gate that the first answer passes and every later one fails, and both callbacks ask it before touching downstream.

For the gate I prefer an AtomicBoolean with compareAndSet over reusing the disposed flag. Setting disposed to true on the first answer would look shorter, but then isDisposed could no longer tell a subscriber that walked away from a request that has been answered, and I need that difference between onNext and onComplete. A plain boolean would also leave a window if two callbacks arrive on different threads. The disposed field is public, so it keeps its name and type and only becomes volatile: dispose can run on one thread while the SDK calls back on another, and the callback should see the write.

Take a subscriber that is online and gets a policy P. Under the present lines it sees onNext(P) and then silence. Under the new ones it sees onNext(P) and onComplete(). If the SDK then called onFailure("E1", "late") on the same listener, the present code would deliver an ApiException2 built from those two strings; the new code drops it, because the outcome is already settled. I drop it silently, as the code already does with answers that come after disposal.

Disposal has two early cases. An observer may dispose inside onSubscribe, as take(0) does. At present the code goes on to check the network and either sends onError to an observer that has already left or starts a request nobody wants. Returning right after onSubscribe when the listener is disposed covers both. The other case is a subscriber that disposes from within onNext, as take(1) does; it must not get a completion afterwards, so the flag is read once more before onComplete. Disposal after the request has been handed over still does not cancel it, and the comment in dispose has to say that more exactly now.

The offline error now goes through the listener's own onFailure with "ERROR_NETWORK_CONNECT" and an empty message. For a subscriber that is still interested the result is the same as now: one onError carrying an ApiException2 made from those same two arguments. What it gains is the disposed check and the gate, so there is a single route by which any failure leaves this class. The order is also kept, since onSubscribe still comes first.

The visible difference for existing code is completion after success. RequestFactory.merchantList builds the Observable with no arguments and returns it, and that keeps compiling and working. Subscribers probably use the policy in onNext and will not mind; one that does something in its completion handler will now see that handler run, which is the intention. If the SDK were to push several policies to one listener, only the first would get through; a getter-style call probably answers once, but that is worth checking against the SDK's documentation.

Tests can drive the listener directly with a TestObserver. They should pin down that success gives one value and completion, that failure gives one ApiException2 and no completion, that any second callback after either changes nothing, that disposing before an answer gives no events, and that disposing inside onNext suppresses onComplete. A further case for an observer disposed during onSubscribe should show that no error arrives when offline; that one needs the network check to be replaceable in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Offers the SDK's delivery user rank policy as an RxJava Observable that needs no input. Each
- * subscription registers a UserRankPolicyListener with the observer, then either errors with
- * ERROR_NETWORK_CONNECT when offline or requests the policy from the SDK's delivery component. The
- * listener forwards success via onNext and failure as ApiException2, each only while its disposed
- * flag is false.
+ * subscription is one request with one outcome: a UserRankPolicyListener is handed to the observer
+ * and, unless it is disposed by then, either errors with ERROR_NETWORK_CONNECT when offline or
+ * requests the policy from the SDK's delivery component. Success arrives as onNext followed by
+ * onComplete, failure as ApiException2. Only the first answer is forwarded, and nothing is
+ * forwarded once the listener is disposed.
  */
 package app.prepay.delivery;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import network.NetworkUtil;
 import org.jetbrains.annotations.NotNull;
 
@@ -28,8 +30,14 @@
         // callbacks all follow onSubscribe.
         observer.onSubscribe(listener);
 
+        // An observer may dispose from within onSubscribe. It then wants neither the request nor
+        // the offline error.
+        if (listener.isDisposed()) {
+            return;
+        }
+
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())){
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
         } else {
             KonaPrePay.getInstance().getDelivery().getDeliveryUserRankPolicy(listener);
         }
@@ -39,7 +47,11 @@
 
         public final Observer<? super LopUserRankPolicyData> downstream;
 
-        public boolean disposed;
+        // Volatile because the SDK may call back on another thread than the one that disposes.
+        public volatile boolean disposed;
+
+        // Set by the first answer, so that a subscription has a single outcome.
+        private final AtomicBoolean settled = new AtomicBoolean();
 
         public UserRankPolicyListener(@NotNull Observer<? super LopUserRankPolicyData> observer) {
             this.downstream = observer;
@@ -47,7 +59,7 @@
 
         @Override
         public void dispose() {
-            // Disposing only stops forwarding and does not reach the SDK request.
+            // Disposing stops forwarding. A request already handed to the SDK is not cancelled.
             disposed = true;
         }
 
@@ -58,18 +70,30 @@
 
         @Override
         public void onSuccess(@NotNull LopUserRankPolicyData data) {
-            if (!isDisposed()) {
+            if (settle()) {
                 downstream.onNext(data);
+                // The subscriber may dispose from within onNext and must then hear nothing more.
+                if (!isDisposed()) {
+                    downstream.onComplete();
+                }
             }
         }
 
         @Override
         public void onFailure(@NotNull String errorCode, @NotNull String errorMsg) {
-            if (!isDisposed()) {
-                // The SDK's code and message are wrapped so that subscribers can handle this
-                // failure like the offline ApiException2.
+            if (settle()) {
+                // SDK failures and the offline case both pass through here, so subscribers handle
+                // every failure as an ApiException2.
                 downstream.onError(new ApiException2(errorCode, errorMsg));
             }
+        }
+
+        /**
+         * Claims the outcome for the calling callback. Returns true only for the first answer, and
+         * only while the subscriber is still interested.
+         */
+        private boolean settle() {
+            return !isDisposed() && settled.compareAndSet(false, true);
         }
     }
 
